Hiding the progress bar is written out twice, once for a new item and once for a failure, with identical logic. Have one definition of it that both paths share, so a later change cannot reach only one. What observers and users see must stay the same.

hideProgressOnError and hideProgressOnNext have the same body: read the observer's progressBar, skip if it is null, otherwise call setVisibility(8). Only the name differs, and one copy carries the comment that 8 is View.GONE while the other leaves the number unexplained. If someone later wants a different way of hiding the bar, they have to notice both copies. Around them, onError(Throwable) and onNext each copy this into a local variable just to hand it to the helper from a posted lambda.

I keep a single private static hideProgress, in the same shape as its neighbour showProgress, with the View.GONE comment. Both callers post a one-line lambda that passes this directly; inside a lambda, this still means the enclosing observer, so the extra local is not needed. I considered moving the Handler call into the helper as well, but the comments in both callers explain what is posted relative to the work that follows, and they read best next to the post itself. A helper taking the visibility as a parameter would put the bare number back at the call sites.

Both old helpers are private, so subclasses such as SentinelCancelCallback cannot depend on their names. The null check has to stay inside the shared helper, because callers such as DeleteAccountViewModel construct the observer with null for the bar. The order has to stay too: the hide is queued on the main looper first, and onNext then calls handleData at once on its own thread.

With a visible bar, visibility 0, an item reaching onNext queues a hide that sets it to 8, and a Throwable reaching onError does likewise; that holds under both the present and the new lines. With a null bar, the queued work does nothing in either case. A test should pin both paths with a bar and without one, running the main looper before checking the visibility, and should confirm that handleData runs without waiting for the queued hide.

@@ -72,17 +72,10 @@
     }
   }
 
-  private static final void hideProgressOnError(ProgressObserver progressObserver) {
+  private static final void hideProgress(ProgressObserver progressObserver) {
     ProgressBar progressBar = progressObserver.progressBar;
     if (progressBar != null) {
       // 8 is View.GONE.
-      progressBar.setVisibility(8);
-    }
-  }
-
-  private static final void hideProgressOnNext(ProgressObserver progressObserver) {
-    ProgressBar progressBar = progressObserver.progressBar;
-    if (progressBar != null) {
       progressBar.setVisibility(8);
     }
   }
@@ -132,11 +125,8 @@
   // Stream failed: hide the progress bar and report the error.
   @Override
   public void onError(Throwable e) {
-    ProgressObserver progressObserver = this;
     // Posted, so hiding may happen after onApiError has already run.
-    new Handler(Looper.getMainLooper()).post(() -> {
-        hideProgressOnError(progressObserver);
-    });
+    new Handler(Looper.getMainLooper()).post(() -> hideProgress(this));
     boolean isHttpError = e instanceof HttpException;
     String errorJson = null;
     if (isHttpError) {
@@ -183,12 +173,9 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onNext(Object t) {
-    ProgressObserver progressObserver = this;
     // Only the hide is posted; handleData runs at once on the calling thread, possibly before the
     // bar disappears.
-    new Handler(Looper.getMainLooper()).post(() -> {
-        hideProgressOnNext(progressObserver);
-    });
+    new Handler(Looper.getMainLooper()).post(() -> hideProgress(this));
     handleData((T) t);
   }
 
